Effect definitions live in a switch that repeats a full ten-slot modifier array for every case. Each new effect means another hand-copied array literal, and the settings of one effect are spread over a long constructor call. There is also a gap: when an item puts on an id that no effect is defined for, a null entry is added to the target, and a later hit adds another. We want the known effects defined once, in a form that is easy to read and extend. Putting on an unknown id should leave the target unchanged, and there should be a way to ask whether an id is known.

Today `getEffectById` is a switch with one case per effect. Each case builds a new `StatusEffect` from the id, a literal array of ten modifiers, an expire chance and a blocking flag. The three existing cases differ in one or two slots out of ten. When someone adds a fourth effect, they copy a line, count commas to find the slot for evasion or armor, and hope they hit the right index. The class comment lists which indices matter, but the switch does nothing to make that easy.

The second problem is in `applyEffects`. For each id in `putOn` it checks `indexOf(target, putOn[i]) < 0` and then calls `target.addElement(getEffectById(putOn[i]))`. For an unknown id, `getEffectById` returns null, and the null goes into the vector. `indexOf` skips null entries, so it never finds that id afterwards. Every later application of the same unknown id adds one more null. `sumModifiers`, `isBlocked` and the expire roll in the battle code all skip nulls, so nothing crashes. But the vector grows without bound, and since the expire loop does `continue` on a null, those entries are probably never removed.

My plan is to define the known effects as parallel static tables, with one row per effect: `IDS`, `MODIFIERS`, `EXPIRE_CHANCES` and `BLOCKS`. Each modifier row gets a trailing comment naming the effect. `getEffectById` then finds the row and builds the effect from it. I considered a static array of ready-made `StatusEffect` instances instead. But callers get a fresh object today and may change its fields or its `modifiers` array, so sharing instances would change behavior. I also considered keeping the switch and just fixing the null. That leaves the copy-and-count problem that makes the switch hard to extend. Parallel arrays suit the file's style: it already uses `Vector` without generics and plain int arrays, so it probably targets a small Java profile where a small lookup table is the natural choice.

Because the table rows are shared, `getEffectById` must not hand out `MODIFIERS[row]` itself. Otherwise one effect whose modifiers are changed would corrupt every later effect with that id. I copy the row with `System.arraycopy` into a new array of the same length. That keeps the current rule that every returned effect owns its own array. I avoid `clone()` on arrays so nothing depends on what the platform supports beyond `System.arraycopy`.

For lookup, a small private `rowOf(id)` walks `IDS` and returns the row index or -1. I place it next to `indexOf`, which does the same kind of search over a vector. A public `isKnown(id)` exposes the same check so an item loader can reject bad ids up front. `getEffectById` keeps its signature and its "new effect or null" contract, so the test that adds `StatusEffect.getEffectById(1901001)` directly still gets a poison effect. Tests that build `new StatusEffect(1, none, 100, false)` with ids outside the table are unaffected, because the constructor is untouched.

In `applyEffects`, I fetch the effect once and add it only if it is non-null. The `indexOf` guard stays first, so an id already on the target is still not looked up or added again. Two copies of the same id in one `putOn` array still result in a single entry. The clear loop stays exactly as it is, so clearing still removes every entry with a matching id. I update the comment above the method to say that only known effects are put on and unknown ids are skipped.

Here are two examples. With `putOn = {1901004}` on an empty vector, today the vector ends with one null after the first call and two nulls after a second call. With the new code it stays empty both times. With `putOn = {1901001, 1901002}`, today the vector gets two effects, and `sumModifiers` gives 80 at index 6, 80 at index 3 and 80 at index 7. The new code finds rows 0 and 1, copies `{100, 100, 100, 100, 100, 100, 80, 100, 100, 100}` and `{100, 100, 100, 80, 100, 100, 100, 80, 100, 100}`, and uses expire chance 20 and no blocking for both. The sums are identical. Then applying `{1901003}` while clearing `{1901002}` adds the sleep row, with evasion 0, chance 30 and blocking. So index 9 sums to 0, index 3 returns to 100, and `isBlocked` is true, which is what the existing tests expect.

A few edge cases remain. The parallel arrays must stay the same length. A table shorter than `IDS` would raise an out-of-bounds error the first time the missing row is used, which is at least loud rather than silent. Every modifier row must have ten entries, because `sumModifiers` indexes `effect.modifiers[stat]` up to `sum.length`. I keep all three rows at ten. Ids are assumed unique in `IDS`; a duplicate would make the first row win, whereas a switch with a duplicate case would not compile.

A test should check several things. Putting on an unknown id leaves the vector size unchanged across repeated calls. `isKnown` is true for 1901001, 1901002 and 1901003 and false for another id. Changing `modifiers` on one effect from `getEffectById` does not affect the next effect fetched with the same id. Each known id still yields the same modifiers, chance and blocking flag as before.

@@ -6,12 +6,23 @@
  * Status effects that items put on a target or clear from it. Modifiers are percents, 100 leaving
  * a stat unchanged, indexed as BattleResolver reads them: 2 defense in the attack, 3 physique,
  * 4 level, 6 attack, 7 armor, 8 hit, 9 evasion.
+ * The known effects are defined once in the tables below; other ids are skipped when put on.
  */
 public final class StatusEffect {
     public int id;
     public int[] modifiers;
     public int expireChance;      // Percent chance to wear off at each roll
     public boolean blocks;        // The target can't act or dodge
+
+    // Known effects, one row per id in each table
+    private static final int[] IDS = new int[]{1901001, 1901002, 1901003};
+    private static final int[][] MODIFIERS = new int[][]{
+        {100, 100, 100, 100, 100, 100, 80, 100, 100, 100},     // Poison: attack -20%
+        {100, 100, 100, 80, 100, 100, 100, 80, 100, 100},      // Poison: physique and armor -20%
+        {100, 100, 100, 100, 100, 100, 100, 100, 100, 0}       // Sleep: no evasion
+    };
+    private static final int[] EXPIRE_CHANCES = new int[]{20, 20, 30};
+    private static final boolean[] BLOCKS = new boolean[]{false, false, true};
 
     public StatusEffect(int id, int[] modifiers, int expireChance, boolean blocks) {
         this.id = id;
@@ -22,16 +33,19 @@
 
     // A new effect for a known id, or null
     public static StatusEffect getEffectById(int id) {
-        switch (id) {
-            case 1901001:   // Poison: attack -20%
-                return new StatusEffect(1901001, new int[]{100, 100, 100, 100, 100, 100, 80, 100, 100, 100}, 20, false);
-            case 1901002:   // Poison: physique and armor -20%
-                return new StatusEffect(1901002, new int[]{100, 100, 100, 80, 100, 100, 100, 80, 100, 100}, 20, false);
-            case 1901003:   // Sleep: no evasion
-                return new StatusEffect(1901003, new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 0}, 30, true);
-            default:
-                return null;
+        int row = rowOf(id);
+        if (row < 0) {
+            return null;
         }
+        // Each effect gets its own copy so the table rows are never shared
+        int[] modifiers = new int[MODIFIERS[row].length];
+        System.arraycopy(MODIFIERS[row], 0, modifiers, 0, modifiers.length);
+        return new StatusEffect(id, modifiers, EXPIRE_CHANCES[row], BLOCKS[row]);
+    }
+
+    // Whether getEffectById knows the id
+    public static boolean isKnown(int id) {
+        return rowOf(id) >= 0;
     }
 
     public static int[] sumModifiers(Vector effects) {
@@ -57,12 +71,16 @@
         return false;
     }
 
-    // Puts on the effects in putOn that the target doesn't have yet, then clears those in clear.
+    // Puts on the known effects in putOn that the target doesn't have yet, then clears those in clear.
+    // Unknown ids in putOn are skipped, so the target never gains a null entry.
     public static void applyEffects(Vector target, int[] putOn, int[] clear) {
         if (putOn != null) {
             for (int i = 0; i < putOn.length; ++i) {
                 if (indexOf(target, putOn[i]) < 0) {
-                    target.addElement(getEffectById(putOn[i]));
+                    StatusEffect effect = getEffectById(putOn[i]);
+                    if (effect != null) {
+                        target.addElement(effect);
+                    }
                 }
             }
         }
@@ -75,6 +93,16 @@
         }
     }
 
+    // The row of a known id in the tables, or -1
+    private static int rowOf(int id) {
+        for (int row = 0; row < IDS.length; ++row) {
+            if (IDS[row] == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOf(Vector effects, int id) {
         for (int i = 0; i < effects.size(); ++i) {
             StatusEffect effect = (StatusEffect)effects.elementAt(i);
